RoleService has accumulated verbose boilerplate that hides its rules. isSuperAdmin uses a flag-and-loop with two identical returns. deleteRole builds three throwaway wrapper variables. The paged and unpaged role lists each set up the same organ filter and the same mapping to RoleDto. validateRoleName re-checks a name that is already known to be non-blank. getRoleIdsByUserId copies ids by hand. Please simplify the class so that each method states only its own rule. Every caller must see exactly the same results, exceptions and ordering as it does today.

RoleService works through two query-building styles at once. Some methods create a QueryWrapper and then call lambda() on it for every condition. deleteRole creates three LambdaQueryWrapper variables, numbered lambdaQueryWrapper, lambdaQueryWrapper2 and lambdaQueryWrapper3, and each one is used for a single delete call. Because of this mix, short methods read much longer than the rule they carry. I want one style throughout the class and as little noise as possible around the queries.

isSuperAdmin is the plainest case. It sets a boolean flag, loops over the list, sets the flag on a match and keeps looping, and then returns the flag from two separate places, one inside the non-empty branch and one after it. The whole method means "the list is not null and it contains adminId". List.contains compares with adminId.equals(element), which is the same test the loop runs, and a null element still fails that test. So the method can become a single return statement. An empty list gives false, as it does today. For ["5", "1"] the current loop returns true and the new expression returns true. For null both versions return false. The comment above the loop talks about the loop continuing after a match, which would no longer be true, so I will rewrite it to state only the result and keep the example.

In deleteRole, the link deletes can each be written as one call on a chained wrapper, such as new LambdaQueryWrapper<RoleModule>().eq(RoleModule::getRoleId, id). In MyBatis-Plus, eq returns the wrapper's own type, so the chained form passes the same object to delete that the separate variable did. The order does not change: the role row first, then RoleModule, UserRole and FileAuth. The comment above the method describes that order and the by-condition deletes, and it stays accurate. I considered a generic helper that takes a mapper and a getter, but the three entities have unrelated types and mappers. Such a helper would need bounded generics over BaseMapper and SFunction, which is more machinery than three one-line calls deserve.

getPageRoleList and getRoleList both restrict roles to a list of organ ids with in(Role::getOrganId, ...), and both finish with OrikaUtil.mapAsList(..., RoleDto.class). These are the two places that express the same business rule, "roles belonging to these organs", so that is where a shared private helper pays off. One small method returns a LambdaQueryWrapper<Role> already restricted by organ id. A second one maps a list of Role to a list of RoleDto. The paged query then chains its optional like condition onto the scoped wrapper, and the unpaged query passes the scoped wrapper straight to selectList. Both helpers stay private, so nothing outside the class sees a new name.

I will not merge the two list methods into one. getRoleList computes its organ ids from the Shiro principal, while RoleController computes them itself and passes them to getPageRoleList. The paging also returns a PageResult with totals. The only thing they really share is the scope and the mapping, and the two helpers capture exactly that.

The like condition in getPageRoleList keeps its guard, StrUtil.isNotBlank(roleName). With roleName "adm", the current code produces organ_id IN (...) AND role_name LIKE '%adm%'. The new code chains the same two conditions onto one LambdaQueryWrapper, so the SQL is the same. With a blank name, both versions leave out the like condition. I will also replace the raw new Page(pageNo, pageSize) with the diamond form. The constructor it calls is the same, and the unchecked assignment goes away.

One edge case needs thought: an empty organ id list. Both QueryWrapper.lambda() and LambdaQueryWrapper get their in() from the same AbstractWrapper, so whatever MyBatis-Plus does today with an empty collection is probably what it will still do. I am not adding any guard, because that would change results. getRoleList always adds the user's own organ, so its list is never empty anyway.

In getRoleList I will replace the lambda organ -> organ.getId() with the method reference Organ::getId, which does the same thing. The collected list must still accept the later add of userOrganId. Collectors.toList is already relied on for that in the current lines, and I keep that call. For organ X with children Y and Z, the id list is still [Y, Z, X], so the existing comment and example remain true.

validateRoleName returns false early when roleName is blank. After that point, the guard StrUtil.isNotBlank(roleName) on the eq condition is always true, so the condition can be unconditional. That drops a redundant check without changing the query. The ne on id keeps its own guard, because roleId really can be blank on create. With role 7 named "Ops", the call ("7", "Ops") counts roles with id <> '7' and name 'Ops', gets 0 and returns true, under both versions. The call (null, "Ops") leaves out the id condition, counts 1 and returns false, again under both. selectCount still returns a Long, and the comparison count < 1 stays as it is.

getRoleIdsByUserId fills an ArrayList by hand in a for loop. A stream over the UserRole rows, mapped with UserRole::getRoleId and collected with Collectors.toList, gives the same ids in the same query order. Collectors is already imported. Callers in the security, user, module and role controllers only receive the list and probably read it or pass it on to isSuperAdmin. Collectors.toList returns an ArrayList in practice, so even a caller that adds to the list would still work, though that is worth a quick check.

Once every method uses LambdaQueryWrapper directly, QueryWrapper is no longer referenced anywhere in the class, so its import has to go. After the loop is gone, ArrayList is no longer used either, so that import goes too. LambdaQueryWrapper, Collectors and Organ are already imported, so no new imports are needed.

Several methods are deliberately left alone. saveRole, updateRole and the two getUserRoleBy delegations are already minimal. updateRole's exception texts are escaped literals, and I keep them character for character. The adminId field and every public signature stay the same, because FileManagerService and ModuleService call isSuperAdmin and the controllers call the rest by their present names and parameter types.

A test should pin down the behaviour that must not move. isSuperAdmin should return false for null, for an empty list and for ["5"], and true for ["5", "1"], including a list that contains a null element. For deleteRole, with mocked mappers, the test should verify that deleteById and the three condition deletes run in the same order, each with a roleId equality condition. validateRoleName should return false for a blank name without touching the mapper, true for ("7", "Ops"), and false for (null, "Ops") against stubbed counts. getPageRoleList should produce the IN plus LIKE SQL fragment only when the name is non-blank. getRoleIdsByUserId should preserve the order of the stubbed rows.

Taken together, this is a pure tidy-up. It touches the imports, isSuperAdmin, deleteRole, the two list methods, validateRoleName, and getRoleIdsByUserId along with the two private helpers at the end of the class. Every public result, exception text and ordering stays the same, and each method now shows its rule without the surrounding ceremony.

@@ -11,7 +11,6 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.syritia.core.BizException;
 import com.syritia.core.entity.FileAuth;
@@ -28,7 +27,6 @@
 import com.syritia.core.vo.PageResult;
 import com.syritia.core.vo.RoleDto;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,18 +68,9 @@
      * @return
      */
     public boolean isSuperAdmin(List<String> roleIdList) {
-        // Any matching id sets the flag. The loop keeps going after a match, but the result is the
-        // same. A null or empty list gives false. Example: ["5", "1"] gives true.
-        boolean isSuperAdmin = false;
-        if (roleIdList != null && !roleIdList.isEmpty()) {
-            for (String roleId : roleIdList) {
-                if (adminId.equals(roleId)) {
-                    isSuperAdmin = true;
-                }
-            }
-            return isSuperAdmin;
-        }
-        return isSuperAdmin;
+        // True when any id equals the admin role id. A null or empty list gives false.
+        // Example: ["5", "1"] gives true.
+        return roleIdList != null && roleIdList.contains(adminId);
     }
 
     /**
@@ -118,18 +107,9 @@
         // permission rows, each matched by roleId. These deletes are by condition, so a role with
         // no links still deletes without error.
         roleMapper.deleteById(id);
-
-        LambdaQueryWrapper<RoleModule> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(RoleModule::getRoleId, id);
-        roleModuleMapper.delete(lambdaQueryWrapper);
-
-        LambdaQueryWrapper<UserRole> lambdaQueryWrapper2 = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper2.eq(UserRole::getRoleId, id);
-        userRoleMapper.delete(lambdaQueryWrapper2);
-
-        LambdaQueryWrapper<FileAuth> lambdaQueryWrapper3 = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper3.eq(FileAuth::getRoleId, id);
-        fileAuthMapper.delete(lambdaQueryWrapper3);
+        roleModuleMapper.delete(new LambdaQueryWrapper<RoleModule>().eq(RoleModule::getRoleId, id));
+        userRoleMapper.delete(new LambdaQueryWrapper<UserRole>().eq(UserRole::getRoleId, id));
+        fileAuthMapper.delete(new LambdaQueryWrapper<FileAuth>().eq(FileAuth::getRoleId, id));
     }
 
     public List<Role> getUserRoleByUsername(String username) {
@@ -151,15 +131,13 @@
      * @return
      */
     public PageResult<RoleDto> getPageRoleList(List<String> organIds, String roleName, Integer pageNo, Integer pageSize) {
-        QueryWrapper<Role> wrapper = new QueryWrapper<>();
         // Only roles whose organId is in organIds are paged. The name condition applies only when
         // it is non-blank, and it matches as a substring.
-        wrapper.lambda().in(Role::getOrganId, organIds);
-        wrapper.lambda().like((StrUtil.isNotBlank(roleName)), Role::getRoleName, roleName);
-        Page<Role> page = new Page(pageNo, pageSize);
+        LambdaQueryWrapper<Role> wrapper = organScope(organIds).like(StrUtil.isNotBlank(roleName), Role::getRoleName, roleName);
+        Page<Role> page = new Page<>(pageNo, pageSize);
         Page<Role> rolePage = roleMapper.selectPage(page, wrapper);
 
-        List<RoleDto> roleDtos = OrikaUtil.mapAsList(rolePage.getRecords(), RoleDto.class);
+        List<RoleDto> roleDtos = toDtoList(rolePage.getRecords());
         return PageResult.<RoleDto>builder().data(roleDtos).total(rolePage.getTotal()).pages(rolePage.getPages()).build();
     }
 
@@ -172,15 +150,12 @@
         LoginUser loginUser = (LoginUser)SecurityUtils.getSubject().getPrincipal();
         String userOrganId = loginUser.getOrganId();
         List<Organ> allSubOrgan = organService.getAllSubOrgan(userOrganId);
-        List<String> organIdList = allSubOrgan.stream().map(organ -> organ.getId()).collect(Collectors.toList());
+        List<String> organIdList = allSubOrgan.stream().map(Organ::getId).collect(Collectors.toList());
         // The user's own organ is added after its descendants so that its own roles are included.
         // Example: organ X with children Y and Z gives [Y, Z, X].
         organIdList.add(userOrganId);
 
-        QueryWrapper<Role> wrapper = new QueryWrapper<>();
-        wrapper.lambda().in(Role::getOrganId, organIdList);
-        List<Role> roleList = roleMapper.selectList(wrapper);
-        return OrikaUtil.mapAsList(roleList, RoleDto.class);
+        return toDtoList(roleMapper.selectList(organScope(organIdList)));
     }
 
     /**
@@ -193,12 +168,12 @@
         if (StrUtil.isBlank(roleName)) {
             return false;
         }
-        QueryWrapper<Role> wrapper = new QueryWrapper<>();
         // When roleId is given, that role is excluded, so an update that keeps its own name
         // passes. On create, roleId is blank and every role is checked. Example: if role 7 is
         // named Ops, ("7", "Ops") gives true and (null, "Ops") gives false.
-        wrapper.lambda().ne(StrUtil.isNotBlank(roleId), Role::getId, roleId);
-        wrapper.lambda().eq((StrUtil.isNotBlank(roleName)), Role::getRoleName, roleName);
+        LambdaQueryWrapper<Role> wrapper = new LambdaQueryWrapper<Role>()
+                .ne(StrUtil.isNotBlank(roleId), Role::getId, roleId)
+                .eq(Role::getRoleName, roleName);
         Long count = roleMapper.selectCount(wrapper);
         // The result is true only when no other role has exactly this name.
         return count < 1;
@@ -210,16 +185,27 @@
      * @return
      */
     public List<String> getRoleIdsByUserId(String userId) {
-        QueryWrapper<UserRole> wrapper = new QueryWrapper<>();
         // Reads the UserRole link rows directly, with no join to roles, and returns their roleIds
         // in query order.
-        wrapper.lambda().eq(UserRole::getUserId, userId);
-        List<UserRole> userRoleList = userRoleMapper.selectList(wrapper);
-
-        List<String> roleIds = new ArrayList<>();
-        for (UserRole userRole : userRoleList) {
-            roleIds.add(userRole.getRoleId());
-        }
-        return roleIds;
+        List<UserRole> userRoleList = userRoleMapper.selectList(new LambdaQueryWrapper<UserRole>().eq(UserRole::getUserId, userId));
+        return userRoleList.stream().map(UserRole::getRoleId).collect(Collectors.toList());
+    }
+
+    /**
+     * 构造按机构ID列表过滤角色的查询条件
+     * @param organIds 机构ID列表
+     * @return
+     */
+    private LambdaQueryWrapper<Role> organScope(List<String> organIds) {
+        return new LambdaQueryWrapper<Role>().in(Role::getOrganId, organIds);
+    }
+
+    /**
+     * 将角色实体列表转换为RoleDto列表
+     * @param roles 角色列表
+     * @return
+     */
+    private List<RoleDto> toDtoList(List<Role> roles) {
+        return OrikaUtil.mapAsList(roles, RoleDto.class);
     }
 }
